The withdrawal history screen makes one attempt to load its data. If that request fails, or the response carries no data, the totals and the list stay unfilled for as long as the screen lives, even when the user leaves to fix the connection and comes back. A successful load is also wasteful: the whole list is handed to the list view once per record. A failed load should be tried again when the user returns to the screen, a finished or running one should not be repeated, and the records should be handed over once.

The history load starts at the end of the list setup, and nothing else in the code I am looking at starts it. It runs in lifecycleScope with a CoroutineExceptionHandler whose body is empty. When the request throws, or when resp.data is null and the !! throws, the coroutine ends and the handler discards the exception. Nothing remembers that the attempt failed, so nothing can act on it later.

For the user this means a page with unfilled totals and no rows. Going out to the system settings, turning the network on and returning to the same screen changes nothing, because the activity is usually still alive and its setup does not run again. The only way out is to close the screen and open it afresh. That is the main fault, and its cause is simply that failure is not recorded.

The second fault sits in the success path. The code walks over resp.data.list with forEach, but the body ignores the element and passes the complete list to updateData each time. The number of calls therefore equals the number of records. The true argument probably means replace rather than append, in which case the rows end up right and only the work is wasted; if it appended, rows would be duplicated. A single call is correct under the first reading and harmless under the second.

I want both in one change because a retry runs the same fill code. Making a load repeatable while the fill still multiplies its own calls would be building on a shaky step. Once a successful load hands its records over exactly once, a later attempt that succeeds behaves just like a first attempt that succeeds.

For the state, one boolean named historyLoadFailed is enough. There are three situations to tell apart: a request is running, the history is on screen, or the last attempt failed. Only the last calls for action, so the flag is true there and false in the other two. Keeping the Job and a separate loaded flag would also work, but it needs two fields to answer one question. The handler is already the place where every failure of this coroutine arrives, so setting the flag there covers a thrown request and a null payload alike, without a try block that would have to take care to let cancellation through.

The order inside loadWithdrawHistory matters. lifecycleScope dispatches on the main thread immediately when it can, so the coroutine body may begin, and even fail, before launch returns. If the flag were cleared after the launch, such an early failure would be wiped out and never retried. Clearing it first means the handler always has the last word. Everything here happens on the main thread, so a plain field needs no synchronisation.

The retry belongs in onRestart. The obvious alternative is onResume, which this class already overrides, but onResume also runs straight after creation. A request that fails at once during setup would then be repeated immediately on first open, with the same conditions and very likely the same result. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment when the user may have changed something. The price is that a brief pause which never stops the activity, such as pulling down a system panel, does not trigger a retry. I accept that as the quieter behaviour.

Take a response with three records. Today updateData runs three times, each time with all three records; afterwards it runs once with those three. Take a response whose list is empty or null: today the toast call is made, both totals are written and updateData is not called at all, because forEach has nothing to visit. I keep precisely that, which is why the call is guarded by a check on the list instead of being made unconditionally with an empty one.

Now take a request that throws on first open. Today the exception vanishes, and sending the app to the background and back does nothing. Afterwards the handler leaves historyLoadFailed at true, onRestart sees it, the flag goes back to false and a second request is sent. If that one succeeds, the totals and rows are filled and further returns do nothing. If it fails too, the flag is true again and the next return tries once more, so there is never more than one request per return and no loop.

An empty history must not count as a failure. It is a valid answer, and retrying it would show the toast again on each return for a user who has simply never withdrawn anything. Since that path completes normally, the handler is never reached and the flag stays false. If the user leaves while the first request is still running and comes back before it ends, the flag is also false, so no parallel request starts. Destroying the activity cancels the coroutine as before, and a recreated activity begins with a fresh field and its own first load.

The request itself does not change. The type is read from the intent inside the coroutine, so a retry asks for the same type as the first attempt. The withdraw screen opens this one without a type, and that case still falls back to 0 every time. I deliberately add no failure message: the failure stays silent as it is today, and choosing wording for it is a separate decision. The comments that describe a single fetch and an empty handler would become false, so they have to be reworded along with the code.

A test should drive the activity through create, start and resume with a failing service and check that only one request was made, then stop and restart it with a working service and check that a second request goes out and the totals appear. A further restart should add no request. Two more cases are worth pinning: an empty list followed by a restart stays at one request, and a response with several records reaches the list view in one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's withdrawal history: a summary of total amount and count above a list of
- * withdrawal records, fetched once when the screen is set up. BaseActivity inflates the layout
- * from getLayoutId and calls init. init binds the views, styles the toolbar through ToolbarStyler
- * and builds the list, and the list setup starts the network load. Launcher.start opens the screen
- * and passes an optional type, which the load reads back from the intent.
+ * withdrawal records. BaseActivity inflates the layout from getLayoutId and calls init. init binds
+ * the views, styles the toolbar through ToolbarStyler and builds the list, and the list setup
+ * starts the network load. A load that succeeds is final for this activity instance. One that
+ * fails is tried again each time the user comes back to the screen, until an attempt succeeds.
+ * Launcher.start opens the screen and passes an optional type, which the load reads back from the
+ * intent.
  */
 package com.pelrizo.happlaylet.ui.withdraw
 
@@ -35,6 +37,10 @@
     private lateinit var cashCount: TextView
     private lateinit var withdrawCount: TextView
 
+    // True only when the latest load has ended in failure. It is false while a request is running
+    // and once the history is on screen, so neither state leads to another request.
+    private var historyLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_his
 
     /**
@@ -62,31 +68,54 @@
             WithdrawRecord::class.java,
             WithdrawHisItemDelegate()
         )
+        // This is the first attempt. Any further one is made by onRestart, and only after a
+        // failure.
         loadWithdrawHistory()
     }
 
     @SuppressLint("")
     private fun loadWithdrawHistory() {
+        // Cleared before the launch and not after it, because the coroutine may start, and even
+        // fail, before launch returns.
+        historyLoadFailed = false
+        // Any failure, including a null data payload, ends up here. Nothing is shown to the user,
+        // but the failure is remembered so that onRestart can try again.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            historyLoadFailed = true
+        }
         // The load runs in lifecycleScope, so the request is cancelled when the activity is
-        // destroyed. The empty handler swallows any failure, including a null data payload, which
-        // leaves the totals and the list unfilled.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // destroyed.
+        lifecycleScope.launch(failureHandler) {
             // Falls back to 0 when start was called without a type, since no extra is put in that
             // case.
             val type = intent.getIntExtra("type",0)
             val resp = ApiClient.create(UserApi::class.java).withdrawRecords("", type)
-            // An empty or missing list only shows a toast; the totals below are still written.
-            if (resp.data!!.list.isNullOrEmpty()) {
+            val records = resp.data!!.list
+            // An empty or missing list is a valid answer and not a failure, so it is not retried.
+            // It only shows a toast; the totals below are still written.
+            if (records.isNullOrEmpty()) {
                 ToastUtils.show(this@WithdrawHisActivity, "")
             }
             cashCount.text = "${resp.data.totalAmount}"
             withdrawCount.text = "${resp.data.totalTimes}"
-            resp.data.list?.forEach {
-                listView.updateData(resp.data.list ?: arrayListOf(), true)
+            // updateData takes the whole list, so it is called once and not once per record.
+            if (!records.isNullOrEmpty()) {
+                listView.updateData(records, true)
             }
         }
         
 
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the system
+     * settings. It does not run on first open, so the load started by init is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (historyLoadFailed) {
+            loadWithdrawHistory()
+        }
     }
 
     override fun onResume() {
